The shared test base can only wait for the first Unity message or ThinkingData call with a given prefix since the app started. A test that triggers the same message twice, such as a second ad close or a second purchase, returns at once with the old entry. There is also no way to check that something does not happen: no extra message, no event and no upload to the backend. Tests need to wait only for what arrives after a chosen point, as they already can for the server log. They also need to wait for several matching server lines, and to assert that nothing matching arrives within a quiet period.

Today the base class offers three ways to wait for a side effect of the app. `awaitMessage` polls `UnityPlayer.calls` and `awaitTracked` polls `ThinkingAnalyticsSDK.calls`, both through `first`, which returns the earliest line in the whole list that starts with the prefix. `awaitServer` reads the stub server's log from a byte offset taken with `serverMark`. Only the server side has a mark, so only there can a test ask for something that happens after a given step.

This is a real gap for the in-memory lists. The lists are only emptied by `dropSingletons`, which runs after each test and from `endThisStart`. Within one test they keep growing. Take a test that shows an ad, waits for "7|OnAdClosed", shows a second ad and waits for "7|OnAdClosed" again. The second wait succeeds before the second ad has done anything, because index 0 already matches. The same happens with repeated ThinkingData events such as "track app_heartbeat_front" or repeated ad-source requests. The test passes without checking anything about the second round.

I want the same idea the server log already uses: take a mark, do something, then wait only for entries past the mark. For the lists the natural mark is the size of the list at that moment, so I add `messageMark()` and `trackedMark()`. Both read the size under the list's own monitor, as `first` already does when it iterates. I also add overloads `awaitMessage(int mark, String prefix)` and `awaitTracked(int mark, String prefix)`. The existing one-argument forms delegate with mark 0, so every current caller gets exactly the first matching line since the start, as today. `first` gets an overload with a start index, and the two-argument `first(lines, prefix)` stays protected with the same result, since callers pass `ThinkingAnalyticsSDK.calls` to it directly.

Inside the new `first` I walk by index from `Math.max(0, mark)` to `lines.size()`, still inside `synchronized (lines)`. With mark 0 this visits the same elements in the same order as the for-each loop it replaces, so the two-argument form is unchanged. A negative mark is clamped rather than throwing. A mark larger than the list simply finds nothing until the list grows past it.

That last case needs a note. `dropSingletons` clears every static `calls` list, and `restart` goes through `endThisStart`, which calls it. A mark taken before a restart therefore points past the end of the fresh list. It skips the first entries of the new start instead of failing clearly. I could try to detect the clearing, but the lists carry no generation counter and this file should not start wrapping them. I document in the class comment that marks count within one start and should be taken after any restart. That matches how `serverMark` is already used: take it right before the step under test.

The second missing piece is a negative check. Right now a test that wants to show that, say, a disabled option sends no upload has no way to say so. `await` only ends when a condition becomes true and fails after its 20 second deadline. Asserting absence needs the opposite loop. It runs the main looper and sleeps in the same 20 ms steps for a fixed quiet window, and it fails as soon as the condition holds. I add `assertNever(String what, BooleanSupplier condition)` next to `await`, built in the same shape, with a `QUIET_NANOS` constant of two seconds. The 20 second budget of `await` is for things that must come. Waiting that long for something that must not come would make every negative test cost 20 seconds. Two seconds of idling the main looper and letting network answers land covers the stand-in server's replies without dragging the suite. The loop idles the looper before each check and once more at the end, so work posted during the last sleep is also seen.

On top of that I add three thin wrappers: `assertNoMessage(int mark, String prefix)`, `assertNoTracked(int mark, String prefix)` and `assertNoServer(long mark, String... fragments)`. Their failure texts start with "unexpected" followed by the same description `await` uses for the positive form. A failing test then reads, for example, "unexpected server log /api/shence/uploadEvent". The negative forms take a mark on purpose, with no prefix-only shortcut. "Nothing since the app started" is rarely what a test means, and the mark forces the test to say from where.

For the server log, a single matching line is sometimes not enough. A test that sends two events with the same name wants both uploads, and `awaitServer` returns on the first. I add `awaitServerLines(long mark, int count, String... fragments)`. It waits until at least `count` lines after the mark hold every fragment, then returns the first `count` of them in log order. For that, `serverLine` becomes a thin wrapper over a new `serverLines` that collects every matching line instead of stopping at the first. `serverLine` returns the first element or null, which is exactly what it returned before. When reading or decoding the log throws, `serverLines` returns an empty list, so `serverLine` still yields null and `awaitServer` keeps polling as before. The byte slicing with `Math.min(mark, all.length)` and `Math.max(0, all.length - mark)` stays as it is.

Take an example. `UnityPlayer.calls` holds "7|OnAdClosed" from a first ad, and a test takes `messageMark()`, which gives 1, before showing a second ad. Today `awaitMessage("7|OnAdClosed")` returns at once with the entry at index 0. With the new lines, `awaitMessage(1, "7|OnAdClosed")` polls until a second close message lands at index 1 or later. `awaitMessage("7|OnAdClosed")` without a mark still returns index 0 immediately, exactly as now.

A second example is on the server side. The log after the mark holds two lines containing "/api/shence/uploadEvent" and "level_up". `awaitServer(mark, ...)` returns the first as now. `awaitServerLines(mark, 2, ...)` returns both in order. `awaitServerLines(mark, 3, ...)` keeps polling and fails after 20 seconds with "timed out waiting for 3 server log lines ..." in the usual message form.

The `found` list in `awaitServerLines` is filled inside the condition lambda. I clear it and refill it on each poll so it always reflects the latest read. The result is copied into a fresh list from `subList(0, count)`, so callers get an independent list of exactly `count` lines. A `count` of 0 or less returns an empty list at once, which is harmless.

Nothing in `dropSingletons`, `collect`, `restart`, `endThisStart`, `awaitLogin` or `startUnity` has to change. The new helpers only read the same lists and the same log file. Every existing call, including the plain `first(ThinkingAnalyticsSDK.calls, "setSuperProperties ...")` and the one-argument await forms, keeps its signature and its result. A test of the base itself should show three things. A marked `awaitMessage` ignores a match before the mark. `assertNoServer` passes when nothing is uploaded and fails with the "unexpected" text when something is. `awaitServerLines` returns matches in log order.

@@ -29,11 +29,18 @@
  * Each test runs on the app as its manifest starts it (UnityPlayerApplication, then the SDK's
  * login against the stand-in backend server). Singletons are dropped after each test, so the next
  * test's app start builds them again.
+ *
+ * <p>Marks let a test wait only for what comes after a step, or check that nothing comes within a
+ * quiet while. Message and ThinkingData marks count within one start, since dropping singletons
+ * empties those lists, so take them after any restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** How long a check that something never comes keeps the app running before it passes. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
 
     protected static UnityPlayerApplication app() {
         return (UnityPlayerApplication) RuntimeEnvironment.getApplication();
@@ -80,18 +87,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets main-thread work and network answers run for a quiet while, failing if condition ever holds. */
+    protected static void assertNever(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + QUIET_NANOS;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            fail("unexpected " + what);
+        }
+    }
+
     /** The first message Unity received that starts with prefix, once it has come. */
     protected static String awaitMessage(String prefix) {
+        return awaitMessage(0, prefix);
+    }
+
+    /** The first message Unity received after mark that starts with prefix, once it has come. */
+    protected static String awaitMessage(int mark, String prefix) {
         String[] found = new String[1];
-        await("Unity message " + prefix, () -> (found[0] = first(UnityPlayer.calls, prefix)) != null);
+        await("Unity message " + prefix, () -> (found[0] = first(UnityPlayer.calls, mark, prefix)) != null);
         return found[0];
+    }
+
+    /** The number of messages Unity has received so far, so later ones can be told apart. */
+    protected static int messageMark() {
+        return mark(UnityPlayer.calls);
+    }
+
+    /** Fails if Unity receives a message after mark that starts with prefix within a quiet while. */
+    protected static void assertNoMessage(int mark, String prefix) {
+        assertNever("Unity message " + prefix, () -> first(UnityPlayer.calls, mark, prefix) != null);
     }
 
     /** The first ThinkingData call line that starts with prefix, once it has come. */
     protected static String awaitTracked(String prefix) {
+        return awaitTracked(0, prefix);
+    }
+
+    /** The first ThinkingData call line after mark that starts with prefix, once it has come. */
+    protected static String awaitTracked(int mark, String prefix) {
         String[] found = new String[1];
-        await("ThinkingData " + prefix, () -> (found[0] = first(ThinkingAnalyticsSDK.calls, prefix)) != null);
+        await("ThinkingData " + prefix, () -> (found[0] = first(ThinkingAnalyticsSDK.calls, mark, prefix)) != null);
         return found[0];
+    }
+
+    /** The number of ThinkingData call lines so far, so later ones can be told apart. */
+    protected static int trackedMark() {
+        return mark(ThinkingAnalyticsSDK.calls);
+    }
+
+    /** Fails if a ThinkingData call line after mark starts with prefix within a quiet while. */
+    protected static void assertNoTracked(int mark, String prefix) {
+        assertNever("ThinkingData " + prefix, () -> first(ThinkingAnalyticsSDK.calls, mark, prefix) != null);
     }
 
     /** The first line of the server's log written after mark that holds every fragment. */
@@ -101,13 +158,35 @@
         return found[0];
     }
 
+    /** The first count lines of the server's log written after mark that hold every fragment, once all have come. */
+    protected static List<String> awaitServerLines(long mark, int count, String... fragments) {
+        List<String> found = new ArrayList<>();
+        await(count + " server log lines " + String.join(" ", fragments), () -> {
+            found.clear();
+            found.addAll(serverLines(mark, fragments));
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, Math.max(0, count)));
+    }
+
+    /** Fails if a line holding every fragment is written to the server's log after mark within a quiet while. */
+    protected static void assertNoServer(long mark, String... fragments) {
+        assertNever("server log " + String.join(" ", fragments), () -> serverLine(mark, fragments) != null);
+    }
+
     /** The server log's length now, so later lines can be told apart. */
     protected static long serverMark() {
         return SERVER_LOG.length();
     }
 
     private static String serverLine(long mark, String... fragments) {
+        List<String> lines = serverLines(mark, fragments);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    private static List<String> serverLines(long mark, String... fragments) {
         try {
+            List<String> matching = new ArrayList<>();
             byte[] all = Files.readAllBytes(SERVER_LOG.toPath());
             for (String line : new String(all, (int) Math.min(mark, all.length), (int) Math.max(0, all.length - mark), "UTF-8").split("\n")) {
                 boolean matches = true;
@@ -115,24 +194,36 @@
                     matches &= line.contains(fragment);
                 }
                 if (matches) {
-                    return line;
-                }
-            }
-            return null;
+                    matching.add(line);
+                }
+            }
+            return matching;
         } catch (Exception e) {
-            return null;
+            return new ArrayList<>();
         }
     }
 
     protected static String first(List<String> lines, String prefix) {
+        return first(lines, 0, prefix);
+    }
+
+    /** The first of lines at index mark or later that starts with prefix. */
+    protected static String first(List<String> lines, int mark, String prefix) {
         synchronized (lines) {
-            for (String line : lines) {
+            for (int i = Math.max(0, mark); i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.startsWith(prefix)) {
                     return line;
                 }
             }
         }
         return null;
+    }
+
+    private static int mark(List<String> lines) {
+        synchronized (lines) {
+            return lines.size();
+        }
     }
 
     @After
